On the tap-to-hide screen, a tapped view stays hidden only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view the user already dismissed is back and has to be tapped again. The screen should remember which of the twelve views were hidden and still show them as hidden after recreation. A fresh launch should start as it does now.

A tap's only effect is a visibility change on the view itself: the twelfth view's listener calls setVisibility(View.INVISIBLE) on its captured local and records nothing else. Once all the listeners are set, onCreate goes straight on to setupHeader. When Android destroys the activity for a rotation and builds a new one, the layout is inflated again and the new view objects start with whatever visibility the layout gives them. The framework does save some view state on its own, such as text in an editable field, but visibility is not part of it, so the taps are lost.

The natural place for this is the activity's instance state. I override onSaveInstanceState to write one boolean per view, and onCreate reads the flags back when it receives a non-null Bundle. Preferences or a file would be wrong, because they would carry the hidden views into a fresh launch, where the user expects the full list. I also don't want each listener to update a separate record of taps: the views already hold the truth, and reading getVisibility() at save time leaves the listeners alone.

I store flags by position rather than a list of resource IDs, since generated ID values can differ between builds and are a poor thing to put in saved data. The cost is that the order of the ID array becomes meaningful, so it deserves a comment. Restoring belongs after the wiring and before setupHeader. By then all twelve lookups have succeeded, and the comment there says the helper chain touches none of these views, so nothing later in that chain should undo it.

Take a user who taps only the twelfth view and then rotates. Under the present lines the new activity shows that view again, assuming the layout declares it visible. With the change, the saved array holds eleven false values followed by one true, and the new activity sets just the twelfth view to INVISIBLE. On a first launch the Bundle is null, the restore step is skipped and the screen looks as it does today. If a Bundle arrives without the key, getBooleanArray returns null and the helper returns early. Only true flags cause a call, so a view that was not INVISIBLE keeps its layout visibility.

A test should hide a couple of views, the first and the twelfth for instance, recreate the activity, and check that exactly those two are INVISIBLE. A second recreation with no further taps should give the same result, because restored views are INVISIBLE and are therefore saved again. A launch without saved state should hide nothing. The toast still appears on every onCreate, including after a rotation; that is existing behaviour and a separate question. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death would need this either way.

@@ -111,6 +111,10 @@
 twelfthView.setVisibility(View.INVISIBLE);
 }
 });
+         // A fresh start passes null; only a recreated activity has earlier taps to put back.
+         if(v!=null){
+             hideSavedViews(v);
+         }
          // Called only after all twelve listeners are set; the chain changes none of those views.
          setupHeader();
             
@@ -137,6 +141,37 @@
     Toast.makeText(this,getString(R.string.djocr_tap_hide_list_message),Toast.LENGTH_SHORT).show();
 
 }
+        // Order matters: the saved flags are matched to the views by position in this array.
+        private static final int[] TAP_VIEW_IDS = {
+            R.id.tap_hide_list_first, R.id.tap_hide_list_second, R.id.tap_hide_list_third,
+            R.id.tap_hide_list_fourth, R.id.tap_hide_list_fifth, R.id.tap_hide_list_sixth,
+            R.id.tap_hide_list_seventh, R.id.tap_hide_list_eighth, R.id.tap_hide_list_ninth,
+            R.id.tap_hide_list_tenth, R.id.tap_hide_list_eleventh, R.id.tap_hide_list_twelfth
+        };
+        private static final String STATE_HIDDEN_VIEWS = "tap_hide_list_hidden";
+        /**
+         * Saves which views are hidden, because the framework does not keep a view's visibility.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+            for(int i=0;i<hidden.length;i++){
+                hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+        }
+        private void hideSavedViews(Bundle state){
+            boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if(hidden==null){
+                return;
+            }
+            for(int i=0;i<hidden.length;i++){
+                if(hidden[i]){
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         /**
          * The chain runs setupHeader, loadItems, validateInput, bindViews, resetState, applyTheme,
          * trackEvents, sendAnalytics and then hideBadge, eight calls deep, and each of these
